When a view in image_list3 has the right ID but the wrong class, for example a plain ImageView where a ShapeableImageView is expected, or a root that is not a CoordinatorLayout, binding fails with a bare ClassCastException. That message does not say which ID was at fault, so after a layout change or a layout variant the developer has to hunt for the culprit. Binding should report such a mismatch as clearly as it already reports a missing view: naming the ID, the class it needs and the class it found. The exception type and the order of checks should stay the same.

Today bind looks up each required child with ViewBindings.findChildViewById and assigns the result straight to a typed local such as ShapeableImageView firstImage. That call is generic. The runtime cast happens at the assignment, so a view of the wrong class under the right ID throws ClassCastException at that point. The root is handled the same way: the cast (CoordinatorLayout) rootView in the constructor call throws if inflate or an outside caller hands over some other kind of view.

A missing view gets careful treatment. The labeled missingId block keeps the current ID in id, breaks out, resolves the resource name and throws a NullPointerException whose message ends in the entry name, such as :id/toolbar. A view of the wrong class gets none of this. The runtime's cast message names the two classes but not which ID was involved. Two ShapeableImageView children, buttonNotes and buttonPhoto, share a class, so the message cannot even tell those two apart.

This matters for a hand-kept binding like this one. The field names firstImage and secondImage deliberately differ from the IDs they hold, so the names in a stack trace do not point back to the layout. A layout variant in another resource folder that swaps a ShapeableImageView for an ImageView, or a toolbar for a plain Toolbar, is an easy slip, and right now it is the hardest failure to read.

I want one small private helper that takes the root, the ID, the found view and the expected Class. It checks expected.isInstance(view). When the check fails it throws a ClassCastException naming the resource name of the ID, the expected class name and the actual class name. When it passes it returns expected.cast(view). Each lookup then first receives a plain View, keeps the existing null check and break missingId, and only then passes through the helper to get its typed local. The root gets an explicit instanceof CoordinatorLayout check just before construction, and that check throws a ClassCastException naming both classes. The root has no ID that bind looks up, so that message cannot name one.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that catches the current failure, such as a test that checks which exception a bad layout gives, still sees the same type. Only the message gets richer. The missing-view path stays exactly as it is, with the same NullPointerException and the same "Missing required view with ID: " prefix.

I also keep the order of failures. Today the first child is fetched and cast before the second is looked up, so a wrong-class buttonNotes fails before a missing buttonPhoto is ever noticed. The root cast comes last, after all four lookups succeed. With the new lines each child still goes through lookup, null check and type check before the next ID is set, and the root check sits in the same last position just before new ImageListBinding3(...). A layout with both a missing toolbar and a wrong root therefore still reports the missing toolbar first.

The code suggests another route: checking instanceof after the whole labeled block, or collecting every problem and throwing once. Collecting would change the fail-fast behaviour the header comment promises and the messages callers may match on. A check after the block would lose the per-view order and would need id juggling outside the label. A generic helper fed from inside the block is the smallest shape that keeps id accurate at each throw and fits the existing break style.

Here is an example. Suppose a variant layout puts an android.widget.ImageView at buttonNotes. Today bind throws a ClassCastException from the assignment, with the runtime's text about ImageView not being castable to ShapeableImageView and no ID anywhere. After the change the helper throws a ClassCastException whose message reads "View with ID: " followed by the resource name ending in :id/buttonNotes, then " must be a com.google.android.material.imageview.ShapeableImageView but is a android.widget.ImageView". Take a second example, where the root is a FrameLayout and all four children are present. Today the constructor-call cast throws. After the change the message reads "Root view must be a androidx.coordinatorlayout.widget.CoordinatorLayout but is a android.widget.FrameLayout".

Subclasses need a check of their own. isInstance accepts subclasses, just as the old cast did. A custom MaterialToolbar subclass at R.id.toolbar therefore still binds, and the change does not reject anything that binds today. Resource lookup also works: in the helper, getResourceName is only reached for IDs from R that were just used in a successful findChildViewById, so the name resolves as it already does in the missing path. The new locals that hold plain View results need names that do not clash with the typed ones, so I use firstImageView and its siblings, which live only inside the block.

Comments need mending too. The file header says bind fails fast "naming the first missing one", and the comment at the top of bind says the first missing one is reported by name. Both become incomplete once wrong classes are reported too, so I extend them to mention class mismatches and what the message contains. The comment about break keeping id stays true as it is, and so does the example about :id/toolbar.

Tests should cover several cases. A complete, correct layout should bind and give the same four fields. A missing child should still give the NullPointerException with the unchanged message. A wrong-class child should give a ClassCastException whose message contains its ID's resource name and both class names. For the two images, a wrong class at buttonPhoto must name buttonPhoto and not buttonNotes. A wrong root with correct children should give a ClassCastException naming CoordinatorLayout. A wrong root together with a missing child should still report the missing child, which pins the order. A subclass of an expected type should still be accepted.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to a layout rooted in a CoordinatorLayout that holds two image buttons, a
  * list and a toolbar. inflate expands image_list3, attaches it only when asked, and hands the root
- * to bind. bind resolves each required child by ID and fails fast, naming the first missing one.
+ * to bind. bind resolves each required child by ID and fails fast, naming the first missing one,
+ * or the first one whose class does not match, together with the class it expected and found.
  */
 package app.binding;
 
@@ -68,34 +69,48 @@
   }
 
   public static ImageListBinding3 bind(View rootView) {
-    // Required children are looked up in turn; the first missing one is reported by name.
+    // Required children are looked up in turn; the first missing one is reported by name. A child
+    // of the wrong class is reported with its ID, the class expected and the class found, and a
+    // root of the wrong class with both class names, instead of a bare cast failure.
     int id;
     // When a lookup fails, break skips to the throw with id still holding that view's ID.
     missingId: {
       id = R.id.buttonNotes;
-      ShapeableImageView firstImage = ViewBindings.findChildViewById(rootView, id);
-      if (firstImage == null) {
+      View firstImageView = ViewBindings.findChildViewById(rootView, id);
+      if (firstImageView == null) {
         break missingId;
       }
+      ShapeableImageView firstImage = requireType(rootView, id, firstImageView,
+          ShapeableImageView.class);
 
       id = R.id.buttonPhoto;
-      ShapeableImageView secondImage = ViewBindings.findChildViewById(rootView, id);
-      if (secondImage == null) {
+      View secondImageView = ViewBindings.findChildViewById(rootView, id);
+      if (secondImageView == null) {
         break missingId;
       }
+      ShapeableImageView secondImage = requireType(rootView, id, secondImageView,
+          ShapeableImageView.class);
 
       id = R.id.recyclerview;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-      if (listView == null) {
+      View listViewView = ViewBindings.findChildViewById(rootView, id);
+      if (listViewView == null) {
         break missingId;
       }
+      RecyclerView listView = requireType(rootView, id, listViewView, RecyclerView.class);
 
       id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      MaterialToolbar toolbar = requireType(rootView, id, toolbarView, MaterialToolbar.class);
 
+      // The root is checked last, as the cast used to be, so a missing child is still reported
+      // first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view must be a " + CoordinatorLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new ImageListBinding3((CoordinatorLayout) rootView, firstImage, secondImage, listView,
           toolbar);
     }
@@ -103,4 +118,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as expected, or throws a ClassCastException naming the view's ID, the class
+   * expected and the class found. Subclasses of expected are accepted.
+   */
+  private static <T extends View> T requireType(View rootView, int id, View view,
+      Class<T> expected) {
+    if (!expected.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return expected.cast(view);
+  }
 }
